Closing a preview by dragging the image down depends only on how far the image has travelled when the finger lifts. A short, fast downward flick springs back, and an image dragged far down still closes the screen when the user flicks it back up.

Let a host opt in to having the release speed count. A quick downward flick should then dismiss after a short drag, and a quick upward flick should return the image to rest. The drag-start notification must still precede every dismissal. Hosts that do not opt in must see no change.

The decision to close is made in one place today. clampViewPositionVertical sets shouldDismiss on every move by comparing top - childTop with DRAG_DISTANCE_DISMISS, which is 100 converted from dp to pixels. onViewReleased then branches on that flag alone. It receives xvel and yvel from ViewDragHelper, but its condition ignores both, so the speed of the gesture never influences the result.

That causes trouble in two opposite directions. A user who flicks the image down quickly usually lifts the finger before the view has covered 100dp, so the view goes back to rest although the intent was clear. A user who has dragged beyond 100dp, changes their mind and flicks upward may lift the finger while the view is still beyond the threshold, so the screen closes against the direction of the last movement.

Lowering DRAG_DISTANCE_DISMISS is the obvious cheap alternative, but it only helps the first case. It would make slow, hesitant drags close the screen too early, and it would make the second case worse. The velocity is already delivered to onViewReleased, so I prefer to use it there and keep the distance rule as it is for slow releases. No separate gesture detector is needed, because ViewDragHelper already tracks the pointer.

I make this an opt-in property, flingDismissEnabled, with false as its default. The layout belongs to a host that supplies dismissCallback, and a host may have tuned its screen around the distance rule. With the property off, isDismissRelease returns shouldDismiss at its first check, so the decision is exactly the current one. A host such as the preview screen probably wants to turn it on, but that is a separate choice.

With the property on, the vertical speed must exceed the horizontal speed before it matters. The horizontal position is free during a drag, so a sideways throw with some downward drift is plausible, and it should not be read as a request to close. In that case the distance rule still decides. The same holds for a vertical release slower than FLING_VELOCITY_DISMISS, which is 800dp per second.

A downward flick also needs a minimum offset from rest, FLING_DISTANCE_DISMISS, set to 24dp. A touch that jerks over a few pixels can report a high velocity, and closing the screen on something close to a tap would be surprising. The offset comes from releasedChild.top and childTop, the same kind of measurement that the distance rule uses. If shouldDismiss is already true, a downward flick simply keeps that answer.

Take a device where 1dp is 3 pixels and childTop is 0. The user flicks the image to top 120 and releases with yvel 3000 and xvel 200. Under the present code 120 is not greater than 300, so shouldDismiss is false and the image settles back. With the option on, 3000 reaches the 2400 pixels per second that 800dp corresponds to, and 120 is greater than 72, so dismissCallback runs.

Now take a drag on the same device that is at top 420 when the finger lifts with yvel -3600 and xvel 0. At present 420 is greater than 300, so the screen closes even though the image is moving upward. With the option on, -3600 is below -2400, so isDismissRelease returns false and the view settles at its resting position. A slow release at 420, with yvel 0, still dismisses in both cases.

The short flick introduces an ordering problem that the distance rule never had. The drag-start threshold is 50dp and the dismiss threshold is 100dp, so today a host always hears beginDragCallback with true before dismissCallback. A flick released at 40dp would skip that first notification, and a host that probably hides its controls there would close with them still showing. I therefore set dragStarted and send the notification just before dismissing if it has not been sent. Distance-based dismissals never enter that branch, so they gain no extra call.

The upward flick introduces a stale flag. Until now the else branch only ran when shouldDismiss was already false, so nothing had to clear it. Once an upward flick can overrule a true value, the flag would survive the settle. Since it is only recalculated on a move, a later touch and release without movement could then close the screen. Clearing shouldDismiss in the else branch prevents that, and it changes nothing for hosts that leave the option off, because the value is false there anyway.

Cancelled gestures need no special handling. ViewDragHelper reports zero velocity on both axes when it releases a view because of a cancel, so the comparison of abs(yvel) with abs(xvel) falls through to the distance rule, as today. The comment on the distance calculation does need mending, since moving back inside 100dp no longer rules out every dismissal. The documentation of dismissCallback also has to mention the flick. DownDragDismissLayout.blackColor, which both the crop and the preview activities read for their window background, is left alone.

A test should drive onViewReleased through real touch sequences with the option both off and on. With it off, a fast 40dp flick must settle and an upward flick from 140dp must dismiss, exactly as now. With it on, those two results must swap, a flick shorter than 24dp must settle, and a mostly horizontal throw must follow the distance rule. The test should also check that beginDragCallback receives true before dismissCallback on a short flick, and that a plain tap after an upward flick does not dismiss.

@@ -19,6 +19,7 @@
 import app.util.DisplayUtil
 import com.pelneren.yingshi.business.ugc.impl.R
 import com.pelneren.yingshi.common.util.getColorFromApp
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,10 +38,20 @@
     var beginDragCallback: (Boolean) -> Unit = this::onBeginDragDefault
 
     /**
-     * Called on release once the drag has passed the dismiss distance; the default does nothing,
-     * so the host must set it for the screen to actually close.
+     * Called on release once the drag has passed the dismiss distance or, with
+     * [flingDismissEnabled], when the view is flicked downward. The default does nothing, so the
+     * host must set it for the screen to actually close.
      */
     var dismissCallback: () -> Unit = this::onDismissDefault
+
+    /**
+     * Whether the release velocity takes part in the dismiss decision. Off by default, so only
+     * the drag distance counts. When on:
+     * - a fast downward flick dismisses after a much shorter drag;
+     * - a fast upward flick returns the view to rest, even from beyond the dismiss distance;
+     * - slow or mostly horizontal releases still follow the drag distance.
+     */
+    var flingDismissEnabled = false
 
     /**
      * Resting position of child 0, refreshed on every layout; the drag thresholds and the settle
@@ -68,8 +79,9 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Re-evaluated on every move, so dragging back to within 100dp of rest before release
-            // cancels the dismiss.
+            // The distance rule, re-evaluated on every move, so dragging back to within 100dp of
+            // rest before release clears it. With flingDismissEnabled, isDismissRelease may still
+            // overrule it from the release velocity.
             shouldDismiss = top - childTop > DisplayUtil.dpIntToPx(DRAG_DISTANCE_DISMISS)
             // Sticky: once the view is more than 50dp past rest this stays true until a
             // non-dismissing release, and the callback then fires on every move, not just once.
@@ -114,9 +126,18 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (shouldDismiss) {
+            if (isDismissRelease(releasedChild, xvel, yvel)) {
+                // A flick may end before the 50dp start distance; the host still hears about the
+                // drag before it is asked to dismiss.
+                if (!dragStarted) {
+                    dragStarted = true
+                    beginDragCallback(dragStarted)
+                }
                 dismissCallback()
             } else {
+                // Still true after an upward flick from beyond the dismiss distance; left set, it
+                // would dismiss on the next touch that is released without a move.
+                shouldDismiss = false
                 dragStarted = false
                 beginDragCallback(dragStarted)
                 // Starts the animation back to rest; computeScroll then keeps stepping it.
@@ -169,6 +190,27 @@
         )
     }
 
+    /**
+     * Decides whether letting go of [releasedChild] dismisses the screen. [xvel] and [yvel] are
+     * the velocities in pixels per second that ViewDragHelper reports on release. Both are 0 when
+     * the gesture is cancelled, so a cancelled gesture never counts as a flick.
+     */
+    private fun isDismissRelease(releasedChild: View, xvel: Float, yvel: Float): Boolean {
+        // A mostly horizontal release says nothing about closing, so only the distance counts.
+        if (!flingDismissEnabled || abs(yvel) <= abs(xvel)) {
+            return shouldDismiss
+        }
+        val flingVelocity = DisplayUtil.dpIntToPx(FLING_VELOCITY_DISMISS)
+        return when {
+            yvel >= flingVelocity -> {
+                val offset = releasedChild.top - childTop
+                shouldDismiss || offset > DisplayUtil.dpIntToPx(FLING_DISTANCE_DISMISS)
+            }
+            yvel <= -flingVelocity -> false
+            else -> shouldDismiss
+        }
+    }
+
     private fun settleAt(settleLeft: Int, settleTop: Int) {
         dragHelper.settleCapturedViewAt(settleLeft, settleTop)
     }
@@ -177,6 +219,17 @@
         private const val DRAG_SENSITIVITY_DEFAULT = 1.0f
         private const val DRAG_DISTANCE_START = 50
         private const val DRAG_DISTANCE_DISMISS = 100
+
+        /**
+         * Vertical speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val FLING_VELOCITY_DISMISS = 800
+
+        /**
+         * Distance in dp that a downward flick must have moved the view past rest, so that a
+         * jerky tap does not dismiss.
+         */
+        private const val FLING_DISTANCE_DISMISS = 24
 
         /**
          * Read once when the companion loads and shared with UgcImagePreviewActivity, which paints
